The battery card only changes when some outside code calls updateBatteryUI. While it is on screen it does not notice the charger being plugged in or unplugged, or the level dropping. Users can see a stale percentage, gradient and button until something else redraws the card. The card also works out a remaining-usage estimate on every uncharged update and then throws it away. The card should keep itself current by itself while attached to a window, and show the usage estimate when the device is not charging. Callers should not need any new wiring.

Today, apart from the charging check in onAttachedToWindow, updateBatteryUI is the only way the card learns anything about the battery. It reads the level and the charging flag from ChargingUtils. It switches between the charge and uncharge layouts, sets the gradient and progress, and starts or stops the Lottie views. It runs once from initView with 0 and again whenever an outside caller invokes it. onAttachedToWindow only restarts the animations when the device is charging. Its comment says plainly that the layouts and text keep whatever the last update set. So if the user plugs in a cable while the card is showing, the uncharged layout with the "一键省电" button stays up until something else happens to call updateBatteryUI.

The second gap is in the uncharged branch. It calls getUsedRemainingTime() and ignores the result. currentPowerText is made visible in that branch, but this class never gives it any text. The estimate is computed, logged and dropped. For level 50 the method builds "10小时10分钟" from 610.0 minutes, and nobody ever sees it. The charging estimate is computed for its log line too. I leave that one as it is, because the charging branch hides currentPowerText, and I do not want to change what the charging layout shows.

For the self-refresh I register a BroadcastReceiver while the view is attached. It listens for Intent.ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and it is unregistered again in a new onDetachedFromWindow. I tie it to attach and detach, not to construction. This view lives inside a list item found by MainChargeItemViewBinder, so it is probably attached and detached many times as the list scrolls. A receiver registered in initView would have no natural moment to be released and would leak along with the context. The attach lifecycle gives one registration per visible period, and a receiverRegistered flag guards against double registration or double unregistration. The unregister call sits in a try that only logs an IllegalArgumentException, which matches the file's habit of logging through Logger.log("BatteryView", ...).

ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, not only for level changes, so redrawing on every delivery would be wasteful. I keep lastLevel and lastCharging, written by updateBatteryUI right after it reads the level and the charging flag. The receiver re-reads both through ChargingUtils and only calls updateBatteryUI when one of them differs. I deliberately store the raw level, before the uncharged branch clamps it to 1..100. The comparison is then made against exactly what ChargingUtils reports. A level of 0 that draws as 1 does not count as a change every time.

The two power actions always trigger a refresh, without the comparison. I do this because ChargingUtils.isCharging probably reads the sticky battery intent, and that intent may not yet reflect the new plug state at the moment the connect broadcast arrives. If that first refresh still sees the old state, the battery-changed broadcast that follows shows a different charging flag from lastCharging and redraws. The cost is at most one redundant redraw.

There is also a question of which status the automatic refresh should pass. The obvious candidate, batteryStatus, does not work. The charging branch forces it to 2, so after unplugging, the refresh would hand 2 back in and keep it there even though the device is no longer charging. I add requestedStatus, which holds the value most recently handed in. updateBatteryUI writes it after its guard, next to batteryStatus, so the existing "left unchanged" behaviour on an early return also covers it. setBatteryStatus writes it too. The receiver replays requestedStatus. batteryStatus is still only read by log lines here, so this changes nothing a caller sees. It only keeps the logs honest after an unplug.

Registration brings in a sticky broadcast. registerReceiver delivers the current ACTION_BATTERY_CHANGED intent to the receiver right away. That makes reattachment self-correcting. If the level or plug state changed while the card was scrolled away, the first delivery after attach sees a difference from lastLevel or lastCharging and redraws. If nothing changed, it does nothing. The comment in onAttachedToWindow has to be rewritten, because "the layouts and text keep whatever the last updateBatteryUI set" is no longer true in general. The existing animation restart while charging stays as it is.

Edge cases: if initView returned early because context was null, registerBatteryReceiver returns early too, because it checks context. The receiver also checks context before using it. If the context exists but one of the views updateBatteryUI checks is missing, lastLevel stays at -1. Every battery broadcast then calls updateBatteryUI, which hits its guard and returns. That is harmless. The three actions are system broadcasts, so registering without the exported flags is acceptable.

For the display, the uncharged branch keeps the value of getUsedRemainingTime() and puts "预计可用" plus the estimate into currentPowerText. The formatter returns an empty string when the estimate is under one minute, and that only happens at level 0. In that case the text becomes "电量即将耗尽" instead of a dangling prefix. At level 1 the estimate is 12.2 minutes, which floors to "12分钟", so every positive level gets a real time. The context-null path of getUsedRemainingTime cannot be reached from here, because the guard at the top of updateBatteryUI already returns when context is null.

The two estimate methods duplicate the whole hour-and-minute formatting. Since I am now relying on one of them for visible text, I pull that formatting into a static formatRemainingMinutes(double). The comment about the cast binding before % moves there. The per-level rates become the named constants CHARGING_MINUTES_PER_LEVEL at 1.5 and USAGE_MINUTES_PER_LEVEL at 12.2. Both methods keep their null-context "0分钟" result, their log lines and their return values. The examples in their doc comments still hold: level 60 of 100 while charging still gives "1小时", and level 50 unplugged still gives "10小时10分钟".

Take a concrete run. The card is shown unplugged at 60% and the device drains to 59. Today the card keeps showing 60% with the green gradient until a caller calls updateBatteryUI, and currentPowerText shows whatever the layout gave it. With the receiver, the battery-changed delivery reports 59, which differs from lastLevel 60. updateBatteryUI(requestedStatus) runs, the percentage reads 59%, the progress redraws, and currentPowerText reads "预计可用11小时59分钟": 59 × 12.2 = 719.8, which gives 11 hours and, after the truncating cast, 719 % 60 = 59 minutes. A later temperature-only delivery still reports 59 and not charging, so nothing redraws.

Now plug in a charger at 59. The connect broadcast redraws unconditionally. Once the charging flag reads true, the charge layout appears, "充电赚金币中..." replaces the button text, powerView.start() runs, the animations are posted to play, and batteryStatus becomes 2. Unplugging later replays requestedStatus, say 0, so batteryStatus returns to 0 instead of sticking at 2.

A test should pin a few things. Attaching the view registers once and detaching unregisters once, and repeated attach or detach does not throw. A battery-changed intent with an unchanged level and plug state does not redraw, while a changed level does. A power broadcast refreshes the layout, and the refresh passes the last requested status, not the forced 2. currentPowerText reads "预计可用10小时10分钟" at level 50 unplugged and "电量即将耗尽" at level 0. The class header and the docs of setBatteryStatus and updateBatteryUI get a sentence each about the automatic refresh, so they stay accurate.

@@ -5,11 +5,15 @@
  * then switches between the charging layout (Lottie animations playing, progress view started) and
  * the uncharged layout (level clamped, gradient chosen, reward button background chosen from two
  * flags). Clicks on chargeTextView and unchargeView are routed through BatteryView$1 and
- * BatteryView$2.
+ * BatteryView$2. While attached to a window the view also listens for battery and charger
+ * broadcasts and calls updateBatteryUI itself when the level or charging state changes.
  */
 package com.garrilix.walk.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,26 @@
      * it is otherwise read only by log lines.
      */
     private int batteryStatus;
+    /**
+     * The status most recently handed in by a caller, kept apart from batteryStatus because the
+     * charging branch forces that one to 2. Automatic refreshes replay this value, so unplugging
+     * does not leave the forced 2 behind.
+     */
+    private int requestedStatus;
+    /**
+     * Raw level and charging state read by the last completed updateBatteryUI; -1 before the
+     * first one. The battery receiver compares against these to skip redundant redraws.
+     */
+    private int lastLevel = -1;
+    private boolean lastCharging;
+    /** Listens for battery and charger broadcasts while the view is attached. */
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
+
+    /** Minutes of charging needed per missing level unit. */
+    private static final double CHARGING_MINUTES_PER_LEVEL = 1.5;
+    /** Minutes of use left per remaining level unit. */
+    private static final double USAGE_MINUTES_PER_LEVEL = 12.2;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +86,27 @@
      * "0分钟".
      */
     private String getChargingRemainingTime() {
-        int hour = 0;
-        int minute = 0;
-        StringBuilder builder = new StringBuilder();
         if (context == null) {
-            builder.append(hour);
-            builder.append("分钟");
-            return builder.toString();
+            return "0分钟";
         }
         int maxCapacity = ChargingUtils.getMaxBatteryLevel(context);
         int batteryLeft = ChargingUtils.getBatteryLevel(context);
         int leftBattery = maxCapacity - batteryLeft;
-        double v = leftBattery * 1.5;
-        hour = (int) Math.floor(v / 60);
+        String remaining = formatRemainingMinutes(leftBattery * CHARGING_MINUTES_PER_LEVEL);
+        Logger.log("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
+        return remaining;
+    }
+
+    /**
+     * Formats an estimate in minutes as hours and minutes, leaving out a zero part. Anything
+     * under one minute gives an empty string.
+     */
+    private static String formatRemainingMinutes(double v) {
+        StringBuilder builder = new StringBuilder();
+        int hour = (int) Math.floor(v / 60);
         // The cast binds before %, so the fraction is dropped first: 61.5 becomes 61, which gives
         // minute 1.
-        minute = (int) v % 60;
+        int minute = (int) v % 60;
         if (hour > 0) {
             builder.append(hour);
             builder.append("小时");
@@ -86,7 +115,6 @@
             builder.append(minute);
             builder.append("分钟");
         }
-        Logger.log("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
         return builder.toString();
     }
 
@@ -116,28 +144,13 @@
      * hours and 10 minutes, "10小时10分钟"; level 0 gives an empty string.
      */
     private String getUsedRemainingTime() {
-        int hour = 0;
-        int minute = 0;
-        StringBuilder builder = new StringBuilder();
         if (context == null) {
-            builder.append(hour);
-            builder.append("分钟");
-            return builder.toString();
+            return "0分钟";
         }
         int leftBattery = ChargingUtils.getBatteryLevel(context);
-        double v = leftBattery * 12.2;
-        hour = (int) Math.floor(v / 60);
-        minute = (int) v % 60;
-        if (hour > 0) {
-            builder.append(hour);
-            builder.append("小时");
-        }
-        if (minute > 0) {
-            builder.append(minute);
-            builder.append("分钟");
-        }
+        String remaining = formatRemainingMinutes(leftBattery * USAGE_MINUTES_PER_LEVEL);
         Logger.log("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
-        return builder.toString();
+        return remaining;
     }
 
     /**
@@ -159,6 +172,56 @@
                 chargingRunAnimation.playAnimation();
             }
         });
+    }
+
+    /**
+     * Redraws on every charger connect or disconnect. Battery-changed broadcasts also arrive for
+     * temperature and voltage changes, so those redraw only when the level or charging state
+     * differs from what the last updateBatteryUI drew.
+     */
+    private BroadcastReceiver createBatteryReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || context == null) return;
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                        || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    updateBatteryUI(requestedStatus);
+                    return;
+                }
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    int level = ChargingUtils.getBatteryLevel(context);
+                    boolean charging = ChargingUtils.isCharging(context);
+                    if (level != lastLevel || charging != lastCharging) {
+                        updateBatteryUI(requestedStatus);
+                    }
+                }
+            }
+        };
+    }
+
+    private void registerBatteryReceiver() {
+        if (context == null || receiverRegistered) return;
+        if (batteryReceiver == null) {
+            batteryReceiver = createBatteryReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        context.registerReceiver(batteryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (context == null || !receiverRegistered) return;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log("BatteryView", "unregisterBatteryReceiver failed " + e.getMessage());
+        }
+        receiverRegistered = false;
     }
 
     private void initView(Context context) {
@@ -210,25 +273,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching while charging restarts the Lottie animations; the layouts and text keep
-        // whatever the last updateBatteryUI set.
+        // Registering delivers the sticky battery broadcast at once, so a level or charger change
+        // made while detached is redrawn; without a change the layouts and text keep whatever
+        // the last updateBatteryUI set. Reattaching while charging restarts the Lottie animations.
+        registerBatteryReceiver();
         if (ChargingUtils.isCharging(context)) {
             startChargeAnimations();
         }
     }
 
-    /**
-     * Only stores the value; the next updateBatteryUI overwrites it with its own argument.
+    @Override
+    protected void onDetachedFromWindow() {
+        // No broadcasts are handled while the view is off screen.
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the value and remembers it as the status that automatic refreshes replay; the next
+     * updateBatteryUI overwrites both with its own argument.
      */
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
+        this.requestedStatus = batteryStatus;
     }
 
     /**
      * The caller passes a status, but the level and charging state come from ChargingUtils, so the
      * display follows the device, not the argument. Steps run in order: layout and text for the
      * current state, then progress start or finish while charging, then the uncharged button
-     * background, then the animations.
+     * background, then the animations. While attached, the view also calls this itself when the
+     * battery broadcast reports a new level or charger state, passing the last caller status.
      */
     public void updateBatteryUI(int batteryStatus) {
         // If any of these views is missing, for instance because initView returned early, the
@@ -238,9 +313,13 @@
                 || chargingRunAnimation == null || chargeTextView == null || chargeLayout == null)
             return;
         this.batteryStatus = batteryStatus;
+        this.requestedStatus = batteryStatus;
         int level = ChargingUtils.getBatteryLevel(context);
         Logger.log("BatteryView", "updateBatteryUI  level = " + level + " BatteryStatus = " + this.batteryStatus);
         boolean isCharging = ChargingUtils.isCharging(context);
+        // Remembered before any clamping, so the battery receiver compares raw values.
+        lastLevel = level;
+        lastCharging = isCharging;
         batteryPercentageText.setText(level + "%");
         if (isCharging) {
             chargeLayout.setVisibility(VISIBLE);
@@ -266,7 +345,10 @@
             chargeTextView.setText("一键省电");
             stopChargeAnimations();
             chargeLayout.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTime();
+            // Shows the usage estimate; under one minute, which only level 0 gives, there is no
+            // time text, so a warning stands in for it.
+            String usedTime = getUsedRemainingTime();
+            currentPowerText.setText(usedTime.length() > 0 ? "预计可用" + usedTime : "电量即将耗尽");
             // The level is clamped to 1..100 only in this branch, for setProgress: 0 or below
             // draws as 1, above 100 draws as 100. The charging check below sees the raw value.
             if (level > 100) {
